The tests check the "Wrap in spoiler" option and the switched-off automatic convert only after the settings are saved and a new window is opened. Nothing checks that either option works within the window where it is changed, with Convert clicked by hand.

Today the spoiler wrapping is only checked in theNextWindowShowsTheSettingsSavedAtClosing. That test sets three menu items, runs the closing listeners, opens a fresh MainFrame and asserts that its output starts with "<p class=\"spoilerblock\">". Unchecking "Activate automatic convert" is covered the same way: the edit to the input happens in the second frame, and that test never clicks Convert afterwards. So a window that reads these options only when it is built would still pass. A window whose Convert button ignores the spoiler item, or whose document listener keeps converting after the item is unchecked, would pass as well. The first test already shows the pattern I want. It unchecks "Create complete HTML-file" in a running frame, clicks Convert and checks that the wrapper is gone.

I add two separate test methods rather than stretching the existing ones, so each failure points at one option. The spoiler test turns off the complete HTML file first. A full page probably carries the stylesheet, which may mention the spoilerblock class, so only the fragment output gives a clean prefix check. It then selects "Wrap in spoiler" and clicks Convert. For "int x;" the output must start with "<p class=\"spoilerblock\">" and still contain the keyword span for int. Unchecking the item and clicking Convert again must then drop "spoilerblock" from the output.

The manual convert test unchecks "Activate automatic convert" in a fresh frame and keeps the current output. It sets the input to "long y;" and asserts that the output still equals the text generated for "int x;". It then clicks Convert and expects "<span class=\"keyword\">long</span>". With automatic convert on, the output would already hold that span right after setText, so the equality check is what pins the switch down.

Neither frame is closed, so no settings file is written. The @Before method deletes the file anyway, so both tests start from the defaults. I reuse the existing helpers unchanged.

@@ -77,6 +77,22 @@
     }
 
     @Test
+    public void wrapInSpoilerAppliesToTheNextConvertInTheSameWindow() {
+        final MainFrame frame = new MainFrame("int x;");
+        final JTextArea output = find(frame, JTextArea.class).get(1);
+        // Without the html wrapper the spoiler paragraph must be the very start of the output.
+        menuItem(frame, "Create complete HTML-file").setSelected(false);
+        menuItem(frame, "Wrap in spoiler").setSelected(true);
+        button(frame, "Convert").doClick();
+        assertTrue(output.getText().startsWith("<p class=\"spoilerblock\">"));
+        assertTrue(output.getText().contains("<span class=\"keyword\">int</span>"));
+
+        menuItem(frame, "Wrap in spoiler").setSelected(false);
+        button(frame, "Convert").doClick();
+        assertFalse(output.getText().contains("spoilerblock"));
+    }
+
+    @Test
     public void showSpoilercodeOpensTheScriptAndCancelDisposesIt() {
         menuItem(new MainFrame("int x;"), "Show Spoilercode").doClick();
         SpoilerCodeViewer viewer = null;
@@ -118,6 +134,19 @@
     }
 
     @Test
+    public void withoutAutomaticConvertOnlyTheConvertButtonUpdatesTheOutput() {
+        final MainFrame frame = new MainFrame("int x;");
+        final JTextArea output = find(frame, JTextArea.class).get(1);
+        menuItem(frame, "Activate automatic convert").setSelected(false);
+        final String before = output.getText();
+
+        find(frame, JTextArea.class).get(0).setText("long y;");
+        assertEquals(before, output.getText());
+        button(frame, "Convert").doClick();
+        assertTrue(output.getText().contains("<span class=\"keyword\">long</span>"));
+    }
+
+    @Test
     public void aSettingsFileOfAnotherClassGivesTheDefaults() throws Exception {
         // A Date is a different class from the saved settings, so loading must yield null and the
         // new frame must fall back to the defaults.
